When loading a customer's detail fails, the screen shows a toast and closes at once. This happens for every error, including short network drops. The user is sent back to the list and has to find and open the same customer again, with no chance to retry.

On a failed load, the screen should stay open and let the user choose between trying again and leaving. Repeated taps must not send overlapping requests. Nothing should be shown on a screen that is already closing. When no customer id was passed at all, the screen should still close straight away, as it does now.

Today the screen reads the "keyUserId" extra, builds the adapter with its header, binds it and calls loadCustomerDetail once. That method makes a single call to getDirectlyUnderFansDetail. On success it fills the header and gives the adapter a one-row list. On error it shows errorInfo.second as a toast and calls finish(). The comment next to the finish says this is so the screen never stays open without data. The header comment at the top of the class describes the same toast and finish, without giving that reason.

That reasoning is sound: an empty header and an empty list are worse than nothing. But closing is not the only way to avoid an empty screen. The cost falls on the most common failure, a passing network problem. The user tapped a customer in the list, saw the screen open, and a moment later is back on the list with a toast that disappears in a couple of seconds. Trying again means going back through the list. The data is fetched once and never in pages, so a retry is cheap.

I want the screen to stay up on error and ask the user what to do. A modal choice fits better than an inline error row. The adapter currently only knows how to show the sale outline row. Adding an error item type would mean changing CustomerDetailAdapter, and that belongs to another file. A dialog also keeps the original guarantee: the user never sits on an empty screen without a clear next step. They either retry or leave.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatImageView, so this adds no new library. It also matches the app-compat styling the rest of the screen probably uses. The button callbacks need android.content.DialogInterface. Both become new imports.

The dialog is titled "加载失败". Its message is the server's text from errorInfo.second, which the toast shows today. If that text is empty or null, it falls back to "请检查网络后重试", so the dialog never shows a blank body. The positive button "重试" dismisses the dialog and calls loadCustomerDetail again. The negative button "返回" dismisses it and calls finish(), which is what the screen does today without asking. The dialog is built with setCancelable(false). A back press or a tap outside therefore cannot leave the user on an empty screen with the dialog gone. The two buttons are the only ways out, and both lead somewhere sensible.

Retry brings in a new hazard: overlapping requests. The first call cannot overlap with anything. With retry, a slow response combined with a second failure path could start a new request while one is still in flight. So I track an isLoading flag. loadCustomerDetail returns early when it is set, sets it before calling the API, and clears it at the top of both onSuccess and onError. I deliberately leave onComplete untouched. I do not know for certain how that callback is ordered against the other two. If I cleared the flag there, a late onComplete could reopen the gate while a retried request is still in flight. If onComplete were skipped, the flag could stay set and block retries forever. Clearing it in the two outcome callbacks avoids both risks.

A dialog shown on an activity that is already finishing is a classic crash: the window token is gone. The request is asynchronous, and the user can press the navigation back button while it runs, which calls finish() in onBackClick. So onError checks isFinishing() right after clearing the flag and returns without showing anything. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing and then drop the reference. Otherwise the window leaks if the activity is torn down while the dialog is up. showLoadErrorDialog also dismisses any previous instance before creating a new one. This should not normally happen, since a retry dismisses the old dialog first, but it costs nothing.

One case must keep the old behaviour. userId is taken from the intent with "" as its default and sent to the API unchanged. If the caller did not pass an id, every retry sends the same empty id and fails the same way, so offering a retry would only trap the user in a loop. When TextUtils.isEmpty(userId) is true, onError still shows the toast and finishes, exactly as now. MyDirectlyUnderDetailActivity starts this screen with an explicit intent, and it probably always supplies the id. In that case the retry path is the one users will actually see.

Here is a concrete example. Say the request fails with a message of "网络异常" and userId is "1024". Today a toast reads "网络异常" and the screen closes. Afterwards the screen stays open with its empty header, and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" sends the same id again. If that succeeds, bindUserInfo fills the header and the adapter gets its single outline row, the same result a first-time success gives today.

A second example: the same failure but with an empty message. Today that produces an empty toast. Afterwards the dialog body reads "请检查网络后重试". With an empty userId and any message, both before and after, the toast shows and the screen finishes.

The success path changes only in that it clears isLoading first. Whether userInfo is null is still checked, the single-element list is still built and setNewData still receives it. The header is still created in initData2 before the first request, so on a retried success the header views are already assigned, just as the comment in initData2 requires.

Two comments become false and must be fixed. The class comment says that on error the message is shown as a toast and the screen finishes. It should now say that a retry-or-leave dialog appears, and that an empty id still closes the screen at once. The inline comment above finish() in onError disappears along with the unconditional finish. In its place goes a comment explaining why the empty-id case still closes immediately. The new fields and the new method get Javadoc in the same style as the existing userId and createHeaderView comments.

A test should pin down several things. A failed request with a non-empty id leaves the activity running and shows a non-cancelable dialog carrying the server message, or the fallback text when that message is empty. Pressing the positive button triggers exactly one new call to getDirectlyUnderFansDetail with the same id. A second loadCustomerDetail while a call is pending makes no extra call. The negative button finishes the activity. An error with an empty id still finishes without a dialog. An error that arrives after finish() shows nothing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -3,17 +3,20 @@
  * header holds the profile fields. initView sets up the list. initData2 then builds the adapter
  * with a header from createHeaderView, binds it to the list and calls loadCustomerDetail. On
  * success, the user info is written into the header views and the adapter receives a one-item list
- * holding the dynamic sale outline. On error, the message is shown as a toast and the screen
- * finishes.
+ * holding the dynamic sale outline. On error, a dialog shows the message and offers to retry the
+ * request or leave the screen. Only when no user id was passed does the screen show a toast and
+ * finish at once, since a retry could not fetch anything.
  */
 package com.lantanor.mall.ui.activity.vip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,11 +58,26 @@
     private DpTextView registerTimeView;
     private DpTextView lastLoginView;
     private DpTextView stocksView;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top of
+     * it.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog offering to retry after a failed request, kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     private void loadCustomerDetail(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         MemberApi.getInstance().getDirectlyUnderFansDetail(userId, new TaskCallback<CustomerDetailJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(CustomerDetailJson data) {
+                isLoading = false;
                 // When the response has no user info, the header keeps its inflated defaults, but
                 // the sale outline row is still set.
                 if(data.getData().getUserInfo() != null){
@@ -74,9 +92,19 @@
 
             @Override
             public void onError(Pair<Integer, String> errorInfo) {
-                ToastUtils.showToastText(errorInfo.second);
-                // The screen closes on any request error, so it never stays open without data.
-                finish();
+                isLoading = false;
+                // A dialog cannot be shown on a screen that is already closing.
+                if(isFinishing()){
+                    return;
+                }
+                // Without a user id a retry would send the same empty id again, so the screen
+                // still closes at once.
+                if(TextUtils.isEmpty(userId)){
+                    ToastUtils.showToastText(errorInfo.second);
+                    finish();
+                    return;
+                }
+                showLoadErrorDialog(errorInfo.second);
             }
 
             @Override
@@ -84,6 +112,36 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to retry the request or leave the screen, so it never stays open without data and
+     * without a way forward. The dialog cannot be cancelled; one of its two buttons must be used.
+     */
+    private void showLoadErrorDialog(String message){
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCustomerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -163,6 +221,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the screen is gone.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View view) {
 
     }
